The two read paths for survey records each carry their own copy of the mapping from table columns to model setters, about forty-five lines apiece. Listing the pending records and fetching one record by its dise have to build exactly the same model, and a comment in the lookup already warns that every new column must be mapped in both places. If one copy is updated and the other is missed, a survey reads differently depending on which screen or service loads it. There should be one shared mapping, and nothing callers receive, including the null, empty-list and partial-list results, should change.

Both getAllSurveyRecords and getSurveyRecord run a SELECT * and then build a ModelSurveyRecord from the cursor row. Each looks up every column with getColumnIndex and the class constant, then hands it to the matching setter: getInt for the INTEGER columns, getString for the dise, remark and image columns. The list method does this inside a do-while over every row with synced = 0. The lookup method does it once for the first row whose dise matches. The two blocks are the same line for line. Only the indentation and the comments differ.

That sameness is currently kept by hand. The comment in getSurveyRecord says that a new column has to be added there as well as to CREATE_SURVEY_TABLE and addSurveyRecord. So one new survey field means four edits in this class, and two of them are nearly forty-line blocks that are easy to confuse. If the second block is missed, nothing fails. The missed path just leaves the new field at the model's default. The sync service reads records through getAllSurveyRecords, and the survey form reads them through getSurveyRecord, so an upload and the form would then see different values for the same saved row. That kind of mismatch shows up much later and is hard to trace back.

I want a single private method that takes a cursor already positioned on a row and returns a fully populated model. Both readers will call it. The column-to-setter mapping then exists once. Adding a column means touching the schema, the insert, and this one method.

The code suggests other designs, and I am not choosing them. One is a shared query method that takes a WHERE clause and returns a list, with getSurveyRecord taking the first element. That would change what getSurveyRecord does. Today it reads only the first matching row, and the dise column is NOT NULL but not UNIQUE, so duplicate rows are possible in principle. A list-based lookup would read every duplicate, and an exception on a later duplicate would be handled differently. Another design is to derive the mapping and the insert from one array of column names. That does not fit the model, because every column has its own setter. It would also reach into addSurveyRecord, whose generated SQL is logged and executed exactly as written today. Pulling out only the row-to-model step is the smallest change that removes the duplication and keeps both queries, their conditions and their cursor handling as they are.

The helper creates the model itself and also reads the synced column. The sync value is a column like any other, so the model should be complete no matter who asks for it. The helper leaves cursor movement to its callers. The list method still calls moveToFirst and moveToNext. The lookup still calls moveToFirst once. The helper only reads the current position, so it never advances or closes the cursor.

Each caller keeps a short comment about what is true of sync on its own path. In the list, every row has synced = 0 because of the WHERE clause. In the lookup, the value can be nonzero, since the query filters only on dise. Those remarks used to sit on the setSync lines, and they still matter to anyone reading either method. The comment that spoke of a new column being added "there too" becomes false, so I rewrite it. The note that columns are looked up by name, and that getColumnIndex returns -1 for a name that is not a column of the table, moves into the helper, because that is now the only place where the lookups happen.

Exception behaviour has to stay as it is. The helper has no try of its own. Anything thrown by a getter propagates into the inner catch of whichever reader called it. In getAllSurveyRecords, a throw used to happen before values.add for that row, so the half-built model was discarded and the list held only earlier rows. Now the throw happens inside readSurveyRecord, before values.add(readSurveyRecord(c)) completes, so the result is the same: the rows read so far and nothing partial. In getSurveyRecord, a throw still skips the return inside the branch, lands in the inner catch, and falls through to return null.

Cursor closing also stays as it is. On success, the list method still closes after the loop, and the lookup still closes before returning the model. On an exception the cursor is left open, as it is today. That is a separate matter that I am not folding into this change.

Here is an example. Suppose one row was saved through addSurveyRecord with dise 28100100101, powerAvailability "1", fansCount "4", a remark "ok" and synced left at its default 0. Today getSurveyRecord("28100100101") returns a model with powerAvailability 1, fansCount 4, powerRemark "ok" and sync 0. getAllSurveyRecords returns a one-element list holding an equal model. After the change, both paths return the same values, because they run exactly the same getter calls through one method.

A second example covers the synced flag. If the sync service then calls updateSurveyRecord with synced set to 1 for that row's id, getAllSurveyRecords returns an empty list, both before and after the change. getSurveyRecord still returns the row, now with sync 1. The WHERE clauses are untouched, so which rows each method returns does not change. Only where their fields are copied changes.

For callers nothing is visible. The method signatures, return values and the null and empty-list cases are unchanged. The survey activity still gets a model or null from getSurveyRecord, and the sync service still gets the pending list. The new method is private, so no other class can come to depend on it.

A test should save a record through addSurveyRecord, with every numeric, remark and image key filled, the way the test support code already builds its ContentValues. It should then check that getSurveyRecord and the single element of getAllSurveyRecords agree on every field, including id and dise. It should also mark the record synced through updateSurveyRecord and check three things: the list becomes empty, pendingRecordCount drops from 1 to 0, and getSurveyRecord still returns the row with sync 1. A lookup for an unknown dise should still return null.

The remaining risk is a typo while moving the forty-odd setter calls. I copy them in the existing group order, power through seating, with the same getter per column: getInt for values, statuses and counts, and getString for dise, remarks and images. Then the field-by-field test above catches any slip on either path at once.

@@ -481,6 +481,80 @@
     }
 
     /**
+     * Copies every column of the row the cursor is positioned on into a new model. Both
+     * getAllSurveyRecords and getSurveyRecord build their models here, so a new column has to be
+     * added to CREATE_SURVEY_TABLE, addSurveyRecord and this method only. The cursor is neither
+     * moved nor closed, and any exception from a getter is left to the caller's catch.
+     */
+    private ModelSurveyRecord readSurveyRecord(Cursor c) {
+
+        ModelSurveyRecord survey = new ModelSurveyRecord();
+
+        // Columns are looked up by name, so the SELECT * column order does not matter, but
+        // getColumnIndex returns -1 for a name that is not a column of the table.
+        survey.setId(c.getInt(c.getColumnIndex(ID)));
+
+        survey.setDise(c.getString(c.getColumnIndex(DISE)));
+
+        survey.setPowerAvailability(c.getInt(c.getColumnIndex(POWER_AVAIL)));
+        survey.setPowerRemark(c.getString(c.getColumnIndex(POWER_REMARK)));
+        survey.setPowerImage(c.getString(c.getColumnIndex(POWER_IMAGE)));
+
+        survey.setPlugPoint(c.getInt(c.getColumnIndex(PLUG_POINT)));
+        survey.setPlugRemark(c.getString(c.getColumnIndex(PLUG_REMARK)));
+        survey.setPlugImage(c.getString(c.getColumnIndex(PLUG_IMAGE)));
+
+        survey.setEarthing(c.getInt(c.getColumnIndex(EARTHING)));
+        survey.setEarthingRemark(c.getString(c.getColumnIndex(EARTH_REMARK)));
+        survey.setEarthingImage(c.getString(c.getColumnIndex(EARTH_IMAGE)));
+
+        survey.setCeiling(c.getInt(c.getColumnIndex(CEILING)));
+        survey.setCeilingRemark(c.getString(c.getColumnIndex(CEILING_REMARK)));
+        survey.setCeilingImage(c.getString(c.getColumnIndex(CEILING_IMAGE)));
+
+        survey.setDoor(c.getInt(c.getColumnIndex(DOOR)));
+        survey.setDoorRemark(c.getString(c.getColumnIndex(DOOR_REMARK)));
+        survey.setDoorImage(c.getString(c.getColumnIndex(DOOR_IMAGE)));
+        survey.setDoorStatus(c.getInt(c.getColumnIndex(DOOR_STATUS)));
+
+        survey.setWindow(c.getInt(c.getColumnIndex(WINDOW)));
+        survey.setWindowRemark(c.getString(c.getColumnIndex(WINDOW_REMARK)));
+        survey.setWindowImage(c.getString(c.getColumnIndex(WINDOW_IMAGE)));
+        survey.setWindowStatus(c.getInt(c.getColumnIndex(WINDOW_STATUS)));
+
+        survey.setCurtains(c.getInt(c.getColumnIndex(CURTAINS)));
+        survey.setCurtainRemarks(c.getString(c.getColumnIndex(CURTAIN_REMARK)));
+        survey.setCurtainImage(c.getString(c.getColumnIndex(CURTAIN_IMAGE)));
+
+        survey.setWalls(c.getInt(c.getColumnIndex(WALLS)));
+        survey.setWallsRemark(c.getString(c.getColumnIndex(WALLS_REMARK)));
+        survey.setWallsImage(c.getString(c.getColumnIndex(WALLS_IMAGE)));
+
+        survey.setFloor(c.getInt(c.getColumnIndex(FLOOR)));
+        survey.setFloorRemark(c.getString(c.getColumnIndex(FLOOR_REMARK)));
+        survey.setFloorImage(c.getString(c.getColumnIndex(FLOOR_IMAGE)));
+        survey.setFloorStatus(c.getInt(c.getColumnIndex(FLOOR_STATUS)));
+
+        survey.setFans(c.getInt(c.getColumnIndex(FANS)));
+        survey.setFansCount(c.getInt(c.getColumnIndex(FANS_COUNT)));
+        survey.setFansRemarks(c.getString(c.getColumnIndex(FANS_REMARK)));
+        survey.setFansImage(c.getString(c.getColumnIndex(FANS_IMAGE)));
+
+        survey.setLights(c.getInt(c.getColumnIndex(LIGHT)));
+        survey.setLightsCount(c.getInt(c.getColumnIndex(LIGHT_COUNT)));
+        survey.setLightsRemarks(c.getString(c.getColumnIndex(LIGHT_REMARK)));
+        survey.setLightsImage(c.getString(c.getColumnIndex(LIGHT_IMAGE)));
+
+        survey.setSeats(c.getInt(c.getColumnIndex(SEATS)));
+        survey.setSeatsRemark(c.getString(c.getColumnIndex(SEATS_REMARK)));
+        survey.setSeatsImage(c.getString(c.getColumnIndex(SEATS_IMAGE)));
+
+        survey.setSync(c.getInt(c.getColumnIndex(SYNC)));
+
+        return survey;
+    }
+
+    /**
      * Builds a model for every row with synced = 0, in whatever order SQLite returns them, since
      * the query has no ORDER BY. Returns an empty list when no rows match or when an exception is
      * printed before any row is added.
@@ -505,72 +579,9 @@
                 // least one row exists.
                 if (c != null && c.moveToFirst()) {
                     do {
-                        ModelSurveyRecord survey = new ModelSurveyRecord();
-
-                        // Columns are looked up by name, so the SELECT * column order does not
-                        // matter, but getColumnIndex returns -1 for a name that is not a column of
-                        // the table.
-                        survey.setId(c.getInt(c.getColumnIndex(ID)));
-
-                        survey.setDise(c.getString(c.getColumnIndex(DISE)));
-
-                        survey.setPowerAvailability(c.getInt(c.getColumnIndex(POWER_AVAIL)));
-                        survey.setPowerRemark(c.getString(c.getColumnIndex(POWER_REMARK)));
-                        survey.setPowerImage(c.getString(c.getColumnIndex(POWER_IMAGE)));
-
-                        survey.setPlugPoint(c.getInt(c.getColumnIndex(PLUG_POINT)));
-                        survey.setPlugRemark(c.getString(c.getColumnIndex(PLUG_REMARK)));
-                        survey.setPlugImage(c.getString(c.getColumnIndex(PLUG_IMAGE)));
-
-                        survey.setEarthing(c.getInt(c.getColumnIndex(EARTHING)));
-                        survey.setEarthingRemark(c.getString(c.getColumnIndex(EARTH_REMARK)));
-                        survey.setEarthingImage(c.getString(c.getColumnIndex(EARTH_IMAGE)));
-
-                        survey.setCeiling(c.getInt(c.getColumnIndex(CEILING)));
-                        survey.setCeilingRemark(c.getString(c.getColumnIndex(CEILING_REMARK)));
-                        survey.setCeilingImage(c.getString(c.getColumnIndex(CEILING_IMAGE)));
-
-                        survey.setDoor(c.getInt(c.getColumnIndex(DOOR)));
-                        survey.setDoorRemark(c.getString(c.getColumnIndex(DOOR_REMARK)));
-                        survey.setDoorImage(c.getString(c.getColumnIndex(DOOR_IMAGE)));
-                        survey.setDoorStatus(c.getInt(c.getColumnIndex(DOOR_STATUS)));
-
-                        survey.setWindow(c.getInt(c.getColumnIndex(WINDOW)));
-                        survey.setWindowRemark(c.getString(c.getColumnIndex(WINDOW_REMARK)));
-                        survey.setWindowImage(c.getString(c.getColumnIndex(WINDOW_IMAGE)));
-                        survey.setWindowStatus(c.getInt(c.getColumnIndex(WINDOW_STATUS)));
-
-                        survey.setCurtains(c.getInt(c.getColumnIndex(CURTAINS)));
-                        survey.setCurtainRemarks(c.getString(c.getColumnIndex(CURTAIN_REMARK)));
-                        survey.setCurtainImage(c.getString(c.getColumnIndex(CURTAIN_IMAGE)));
-
-                        survey.setWalls(c.getInt(c.getColumnIndex(WALLS)));
-                        survey.setWallsRemark(c.getString(c.getColumnIndex(WALLS_REMARK)));
-                        survey.setWallsImage(c.getString(c.getColumnIndex(WALLS_IMAGE)));
-
-                        survey.setFloor(c.getInt(c.getColumnIndex(FLOOR)));
-                        survey.setFloorRemark(c.getString(c.getColumnIndex(FLOOR_REMARK)));
-                        survey.setFloorImage(c.getString(c.getColumnIndex(FLOOR_IMAGE)));
-                        survey.setFloorStatus(c.getInt(c.getColumnIndex(FLOOR_STATUS)));
-
-                        survey.setFans(c.getInt(c.getColumnIndex(FANS)));
-                        survey.setFansCount(c.getInt(c.getColumnIndex(FANS_COUNT)));
-                        survey.setFansRemarks(c.getString(c.getColumnIndex(FANS_REMARK)));
-                        survey.setFansImage(c.getString(c.getColumnIndex(FANS_IMAGE)));
-
-                        survey.setLights(c.getInt(c.getColumnIndex(LIGHT)));
-                        survey.setLightsCount(c.getInt(c.getColumnIndex(LIGHT_COUNT)));
-                        survey.setLightsRemarks(c.getString(c.getColumnIndex(LIGHT_REMARK)));
-                        survey.setLightsImage(c.getString(c.getColumnIndex(LIGHT_IMAGE)));
-
-                        survey.setSeats(c.getInt(c.getColumnIndex(SEATS)));
-                        survey.setSeatsRemark(c.getString(c.getColumnIndex(SEATS_REMARK)));
-                        survey.setSeatsImage(c.getString(c.getColumnIndex(SEATS_IMAGE)));
-
-                        // Always 0 here because of the WHERE clause.
-                        survey.setSync(c.getInt(c.getColumnIndex(SYNC)));
-
-                        values.add(survey);
+                        // Each row gets its own model; its sync value is always 0 here because
+                        // of the WHERE clause.
+                        values.add(readSurveyRecord(c));
                     }
                     while (c.moveToNext());
 
@@ -619,70 +630,9 @@
                 // a dise, so rows saved through it leave one row per dise.
                 if (c != null && c.moveToFirst()) {
 
-                    // Same column-to-setter mapping as getAllSurveyRecords; a new column has to be
-                    // added there too, as well as to CREATE_SURVEY_TABLE and addSurveyRecord.
-                    ModelSurveyRecord survey = new ModelSurveyRecord();
-
-                    survey.setId(c.getInt(c.getColumnIndex(ID)));
-
-                    survey.setDise(c.getString(c.getColumnIndex(DISE)));
-
-                    survey.setPowerAvailability(c.getInt(c.getColumnIndex(POWER_AVAIL)));
-                    survey.setPowerRemark(c.getString(c.getColumnIndex(POWER_REMARK)));
-                    survey.setPowerImage(c.getString(c.getColumnIndex(POWER_IMAGE)));
-
-                    survey.setPlugPoint(c.getInt(c.getColumnIndex(PLUG_POINT)));
-                    survey.setPlugRemark(c.getString(c.getColumnIndex(PLUG_REMARK)));
-                    survey.setPlugImage(c.getString(c.getColumnIndex(PLUG_IMAGE)));
-
-                    survey.setEarthing(c.getInt(c.getColumnIndex(EARTHING)));
-                    survey.setEarthingRemark(c.getString(c.getColumnIndex(EARTH_REMARK)));
-                    survey.setEarthingImage(c.getString(c.getColumnIndex(EARTH_IMAGE)));
-
-                    survey.setCeiling(c.getInt(c.getColumnIndex(CEILING)));
-                    survey.setCeilingRemark(c.getString(c.getColumnIndex(CEILING_REMARK)));
-                    survey.setCeilingImage(c.getString(c.getColumnIndex(CEILING_IMAGE)));
-
-                    survey.setDoor(c.getInt(c.getColumnIndex(DOOR)));
-                    survey.setDoorRemark(c.getString(c.getColumnIndex(DOOR_REMARK)));
-                    survey.setDoorImage(c.getString(c.getColumnIndex(DOOR_IMAGE)));
-                    survey.setDoorStatus(c.getInt(c.getColumnIndex(DOOR_STATUS)));
-
-                    survey.setWindow(c.getInt(c.getColumnIndex(WINDOW)));
-                    survey.setWindowRemark(c.getString(c.getColumnIndex(WINDOW_REMARK)));
-                    survey.setWindowImage(c.getString(c.getColumnIndex(WINDOW_IMAGE)));
-                    survey.setWindowStatus(c.getInt(c.getColumnIndex(WINDOW_STATUS)));
-
-                    survey.setCurtains(c.getInt(c.getColumnIndex(CURTAINS)));
-                    survey.setCurtainRemarks(c.getString(c.getColumnIndex(CURTAIN_REMARK)));
-                    survey.setCurtainImage(c.getString(c.getColumnIndex(CURTAIN_IMAGE)));
-
-                    survey.setWalls(c.getInt(c.getColumnIndex(WALLS)));
-                    survey.setWallsRemark(c.getString(c.getColumnIndex(WALLS_REMARK)));
-                    survey.setWallsImage(c.getString(c.getColumnIndex(WALLS_IMAGE)));
-
-                    survey.setFloor(c.getInt(c.getColumnIndex(FLOOR)));
-                    survey.setFloorRemark(c.getString(c.getColumnIndex(FLOOR_REMARK)));
-                    survey.setFloorImage(c.getString(c.getColumnIndex(FLOOR_IMAGE)));
-                    survey.setFloorStatus(c.getInt(c.getColumnIndex(FLOOR_STATUS)));
-
-                    survey.setFans(c.getInt(c.getColumnIndex(FANS)));
-                    survey.setFansCount(c.getInt(c.getColumnIndex(FANS_COUNT)));
-                    survey.setFansRemarks(c.getString(c.getColumnIndex(FANS_REMARK)));
-                    survey.setFansImage(c.getString(c.getColumnIndex(FANS_IMAGE)));
-
-                    survey.setLights(c.getInt(c.getColumnIndex(LIGHT)));
-                    survey.setLightsCount(c.getInt(c.getColumnIndex(LIGHT_COUNT)));
-                    survey.setLightsRemarks(c.getString(c.getColumnIndex(LIGHT_REMARK)));
-                    survey.setLightsImage(c.getString(c.getColumnIndex(LIGHT_IMAGE)));
-
-                    survey.setSeats(c.getInt(c.getColumnIndex(SEATS)));
-                    survey.setSeatsRemark(c.getString(c.getColumnIndex(SEATS_REMARK)));
-                    survey.setSeatsImage(c.getString(c.getColumnIndex(SEATS_IMAGE)));
-
-                    // Unlike getAllSurveyRecords, this can return a row whose synced value is not
-                    // 0.
-                    survey.setSync(c.getInt(c.getColumnIndex(SYNC)));
+                    // Built by the same readSurveyRecord as getAllSurveyRecords, but unlike there
+                    // the model's sync value can be nonzero here.
+                    ModelSurveyRecord survey = readSurveyRecord(c);
 
                     c.close();
                     return survey;
